When a test step driven through AppDriver stalls, the failure says only "timed out" or "calls still in flight", so whoever reads it cannot tell which wait gave up, which screens the app had reached or which request never ended. Worse, a screen whose answers keep starting new calls holds the step after the awaited state forever, because no limit covers that phase as a whole. Each wait should fail after 20 seconds, that phase included, with a message describing what was awaited and what the app was doing. Steps that finish in time must behave as they do now.

The driver has two waits that give up, and both say very little when they do. The loop in `await` fails with "timed out", and the loop in `awaitCallsEnded` fails with "calls still in flight". The stack trace gives the line of the test, but it does not say how far the app got or which request is stuck. For a stall that happens only now and then, the message is often all there is to work from, so it should carry the state of the app at that moment.

There is a second gap in `settle`. It repeats `awaitCallsEnded()` and `looper.idle()` until no call is in flight and the looper is idle, and it has no deadline of its own. Each `awaitCallsEnded()` computes a fresh `end`, so the 20 seconds limit one round and not the whole phase. If every answer starts another call, no single round runs out of time and the loop never ends.

Take calls that last one second each, where every answer starts the next one. Under the present lines a round waits about one second, `looper.idle()` delivers the answer, a new call is in flight, and the next round begins with another 20 seconds. The test run hangs without any message. With one deadline for all rounds, the step fails once 20 seconds have passed, and the message names the path of a call that is in flight when it is composed.

So I want an object that stands for one wait: it fixes its end when it is created and knows what is being waited for. I make it a small private class, `Deadline`, with one method, `verify()`, that fails once the time is up. Passing the same `Deadline` from `settle` into a private `awaitCallsEnded(deadline)` makes the rounds share the limit. The public `awaitCallsEnded()` creates its own, so a test that calls it directly still gets a full 20 seconds.

I considered letting `await` and the `settle` after it share one deadline as well. That would be stricter than today: a state that arrives after 19 seconds, followed by two seconds of remaining answers, passes under the present lines and would then fail. I therefore give `settle` its own 20 seconds. The only steps that newly fail are those whose settling phase exceeds 20 seconds in total, and that is the unbounded case I want to stop.

In `settle` the order of the checks matters. After `looper.idle()` I test the exit condition first and call `verify()` only when another round is needed. A phase whose last round ends just past the limit therefore still succeeds. The explicit `verify()` is also needed for the case where no call is in flight but the looper keeps receiving tasks from another thread, because the loop in `awaitCallsEnded` does not run its body then. One case stays open: a task that reposts itself without delay probably keeps `looper.idle()` from returning at all, and no check between rounds can catch that.

The message has four parts: what was awaited, the screens opened so far, the calls in flight, and whether the main looper has tasks due. For the calls I need the calls themselves and not only their number, so `noCallInFlight` becomes a test for emptiness on a list from the dispatcher. I read the queued calls before the running ones. A call that is promoted between the two reads then appears in both lists, whereas the present order, running first, could miss it for a moment. A duplicate in a failure text does no harm.

I report the method and the encoded path of each call and leave out the query and the body. The path is enough to recognise which request hangs, and the message stays short. The list is read after the deadline is found to have passed, so a call can end in between and the message then says "none" for the calls. That is acceptable, since the text describes the app at the moment of failure.

For the screens, `controller` looks like a ready source, but only `next` assigns it. While the very first activity waits for its successor, `controller` is either unset or may still hold an activity from an earlier test. I keep a list of names instead. `start` clears it, and `next` adds the activity it is given when the list is empty and then adds each activity it opens. `start` wraps its result in `also`, so it returns exactly what it returns now.

With `next` called on a `SplashScreenActivity` that never starts anything, and with nothing pending, the present text is "timed out". The new text is "timed out waiting for the start of the activity that follows SplashScreenActivity; screens opened: SplashScreenActivity; calls in flight: none; main looper: idle". That points at the screen's own logic and away from the network. If a request were stuck, its method and path would stand in place of the "none".

The tests call `await` with a trailing lambda and nothing else, so the public signature stays as it is. The description goes through a private overload, which `next` uses with its own wording, while the public function passes a general phrase. The failures remain `IllegalStateException`, because `verify()` still uses `check`. Only the texts change, and a test that compared them literally would need adjusting, although that is unlikely for a timeout in a test driver.

A test of the driver should pin down two things. First, a settling phase in which each answer starts another call must fail with the deadline's message and must not run on. Second, a call that is held open must appear with its method and path when `awaitCallsEnded()` gives up. Both take 20 real seconds, so I would not put them into the regular suite without making the limit adjustable, which I leave out here. The existing job tests exercise the path where everything finishes in time.

@@ -24,7 +24,10 @@
 object AppDriver {
 
     /** Starts the portal stand-in; the app is created by Robolectric from the manifest. */
-    fun start() = PortalStandIn.start()
+    fun start() = PortalStandIn.start().also { opened.clear() }
+
+    /** The names of the screens opened since [start], in order, for the message of a wait that times out. */
+    private val opened = mutableListOf<String>()
 
     /**
      * Runs the main looper (and its clock) until [done] holds; the portal's answers arrive there. Then lets every
@@ -32,38 +35,77 @@
      * they leave, whatever order they came in.
      */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        await("the state the test awaits", done)
+    }
+
+    /** Does what the public await does; if the time runs out, the failure names [what] as the thing awaited. */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = Deadline(what)
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            deadline.verify()
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        settle()
+        settle(what)
     }
 
     /** A user's moment between two taps: a second passes on the app's clock, then every answer it brought arrives. */
     fun pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle()
+        settle("a pause")
     }
 
-    /** Hands every answer still on its way to the app, and those of the calls they start, until none is left. */
-    private fun settle() {
+    /**
+     * Hands every answer still on its way to the app, and those of the calls they start, until none is left. All
+     * rounds share one deadline, so a screen that never stops calling fails the test; [after] names the step before.
+     */
+    private fun settle(after: String) {
+        val deadline = Deadline("the last answers after $after")
         val looper = shadowOf(Looper.getMainLooper())
-        do { awaitCallsEnded(); looper.idle() } while (!noCallInFlight() || !looper.isIdle)
+        while (true) {
+            awaitCallsEnded(deadline)
+            looper.idle()
+            if (noCallInFlight() && looper.isIdle) return
+            deadline.verify()
+        }
     }
 
     /** Waits, without running the main looper, until the app's HTTP client has no call in flight. */
     fun awaitCallsEnded() {
-        val end = System.currentTimeMillis() + 20_000
+        awaitCallsEnded(Deadline("the calls in flight to end"))
+    }
+
+    private fun awaitCallsEnded(deadline: Deadline) {
         while (!noCallInFlight()) {
-            check(System.currentTimeMillis() < end) { "calls still in flight" }
+            deadline.verify()
             Thread.sleep(5)
         }
     }
 
-    private fun noCallInFlight() = client().dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+    private fun noCallInFlight() = callsInFlight().isEmpty()
+
+    /** The queued calls are read first, so that a call that starts running between the two reads is not missed. */
+    private fun callsInFlight() = client().dispatcher.let { it.queuedCalls() + it.runningCalls() }
+
+    /** The 20 seconds of real time that the wait for [what] may take, counted from its creation. */
+    private class Deadline(private val what: String) {
+        private val end = System.currentTimeMillis() + 20_000
+
+        /** Fails the test once the time is up, saying what was awaited and what the app is doing. */
+        fun verify() {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeApp()}" }
+        }
+    }
+
+    /** What the app is doing now, in one line: its screens, its HTTP calls and its main looper. */
+    private fun describeApp(): String {
+        val calls = callsInFlight().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        return "screens opened: ${opened.joinToString(" > ").ifEmpty { "none" }}; " +
+            "calls in flight: ${calls.joinToString().ifEmpty { "none" }}; " +
+            "main looper: ${if (idle) "idle" else "tasks due"}"
+    }
 
     /** The app's HTTP client, the Dagger graph's singleton, reached through the injector the application holds. */
     fun client(): OkHttpClient {
@@ -89,10 +131,13 @@
 
     /** Waits until [from] starts another activity, then creates and shows that one. */
     fun next(from: Activity): Activity {
-        await { shadowOf(from).peekNextStartedActivity() != null }
+        val name = from.javaClass.simpleName
+        if (opened.isEmpty()) opened += name
+        await("the start of the activity that follows $name") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        opened += type.simpleName
         controller = Robolectric.buildActivity(type, intent)
         return controller.setup().get()
     }
